When a payment provider sends the user back to the panel host under /payback/, the plugin rebuilds that address on the app's own origin, but the result does not match what the provider sent. The path is taken in decoded form, so escapes such as %20 or %2F come through as raw characters and can change the path's segments. Any #fragment is dropped entirely. Payment return pages often carry state in either place. The app-local URL should carry the path, query and fragment exactly as they arrived, still percent-encoded, and nothing else about the capture behaviour should change.

Once `capture` is on, `shouldOverrideLoad` looks at each navigation. If the host is the panel host and the path starts with "/payback/", it cancels the load and posts a `loadUrl` to the app's own base URL. That target is built from three pieces. The first is `getBridge().getAppUrl()` with one trailing slash stripped. The second is `path`, which comes from `uri.getPath()`. The third is the query, which comes from `uri.getEncodedQuery()`.

The pieces are in two different forms. `getPath()` on an Android `Uri` returns the decoded path, while `getEncodedQuery()` returns the query as it was written. The decoded path is then put into a URL string as if it were encoded. Take https://panel.example/payback/ok/order%20123?status=paid#done. Today the path becomes "/payback/ok/order 123", and the target is base + "/payback/ok/order 123?status=paid". It contains a raw space, and "#done" is gone because nothing reads the fragment.

An escaped slash is worse. For "/payback/ok%2F", `getPath()` yields "/payback/ok/". The trailing-slash rule then turns it into "/payback/ok", so a character that was part of the data disappears. The app would also route a decoded "%2F" as an extra path segment. A literal "%25" would decode to "%" and might be decoded a second time later.

My fix is to read the path with `getEncodedPath()`. Then all parts of the target are in the same encoded form and are joined as-is. The prefix test `path.startsWith("/payback/")` still works, because that literal contains nothing that would be escaped. The trailing-slash rule also keeps working on the encoded string. A real trailing "/" is still dropped. An encoded "%2F" is not a slash character, so it stays.

Another option is to decode and then encode again with `Uri.encode`. That cannot tell a "/" that separates segments from one that was escaped, so it loses the same information. Building the target with `Uri.Builder` from the parsed app URL would also work. But `base` is already handled as a string with its trailing slash trimmed, and switching to a builder would change more than this fix needs. Plain string joining of encoded parts is the smallest correct change.

For the fragment I read `getEncodedFragment()` and append it after the query with "#", but only when it is non-null and non-empty. The query already follows that rule, so "?" and "#" never appear with nothing after them. The query and fragment logic is the same for both, so I put it in a small private static helper. It takes the already-joined base and path plus the source `Uri`, and the call site stays on one line. The result goes into the `final` target, so the posted lambda still captures it unchanged. I also update the "Build target URL" comment to name the fragment and the encoding, and I add a comment at the path read to explain why the encoded form is used.

Nothing else changes. Clearing `capture`, `return true`, the app-host check, the http/https `false` return and the final `null` all stay as they are. The bare "/payback/" case still stops matching after the slash is trimmed, just as the existing comment says. A `Uri` with no path still gives "", since a null from `getEncodedPath()` is handled like before. `getEncodedPath()` is only called once and the value is kept in a local.

A test should check these cases:
- The example above becomes base + "/payback/ok/order%20123?status=paid#done".
- "/payback/ok%2F" keeps its "%2F".
- "/payback/ok/" still loses only the trailing slash.
- A URL with a fragment but no query gets "#..." with no "?".
- An empty fragment (a trailing "#") and an empty query add nothing.
- A URL with neither matches today's output exactly.

@@ -28,7 +28,11 @@
         if (!capture || uri == null) return null;
 
         final String host = uri.getHost();
-        String path = uri.getPath() == null ? "" : uri.getPath();
+        // Keep the path in its encoded form: it is spliced into the app URL next to the encoded
+        // query and fragment, so decoding it would turn escapes such as %20 or %2F into raw
+        // characters and change what the app receives.
+        final String encodedPath = uri.getEncodedPath();
+        String path = encodedPath == null ? "" : encodedPath;
         // Drops one trailing slash except on the root: "/payback/ok/" becomes "/payback/ok", but a
         // bare "/payback/" becomes "/payback" and stops matching below.
         if (path.length() > 1 && path.endsWith("/")) path = path.substring(0, path.length() - 1);
@@ -37,12 +41,11 @@
         if ("panel.example".equals(host) && path.startsWith("/payback/")) {
             capture = false;
 
-            // Build target URL = appUrl + path + query
+            // Build target URL = appUrl + path + query + fragment, all kept percent-encoded
             String base = getBridge().getAppUrl();
             if (base.endsWith("/")) base = base.substring(0, base.length() - 1);
 
-            final String query = uri.getEncodedQuery();
-            final String target = base + path + (query == null || query.isEmpty() ? "" : ("?" + query));
+            final String target = appendQueryAndFragment(base + path, uri);
 
             // Navigate the WebView to the app-local URL
             getBridge().getWebView().post(() -> getBridge().getWebView().loadUrl(target));
@@ -66,4 +69,20 @@
 
         return null;
     }
+
+    /**
+     * Appends the still-encoded query and fragment of {@code source} to {@code target}, each only
+     * when present and non-empty, so the app receives them exactly as the payback URL carried them.
+     */
+    private static String appendQueryAndFragment(String target, Uri source) {
+        final StringBuilder sb = new StringBuilder(target);
+
+        final String query = source.getEncodedQuery();
+        if (query != null && !query.isEmpty()) sb.append('?').append(query);
+
+        final String fragment = source.getEncodedFragment();
+        if (fragment != null && !fragment.isEmpty()) sb.append('#').append(fragment);
+
+        return sb.toString();
+    }
 }
